Font files packaged as TrueType collections (.ttc, files beginning with the "ttcf" tag) cannot be read. The reader rejects them with "Not a TrueType or OpenType font", even though each font inside is an ordinary sfnt font with a normal name table. Importing such a file therefore fails instead of showing its name.

Reading a collection should give the full name of its first font by default. Callers should also be able to pick another font by its index and to find out how many fonts the file holds. Single-font files must behave exactly as they do today.

Today `readTTF` reads one 32-bit value from the start of the file and accepts only 0x00010000, "OTTO" and "true" as the sfnt version. A TrueType collection starts with the tag "ttcf", which is 0x74746366 as an int. That value matches none of the three, so the reader throws before it gets to any font data. The fonts inside a collection still have the same table directory and name table that the rest of the method already parses. All that is missing is a step that gets from the collection header to one of those directories.

The collection header is simple. It holds the tag, a major and a minor version of two bytes each, a 32-bit font count, and then one 32-bit offset per font. Each offset points from the start of the file to that font's offset table. Once I seek to that offset, the next four bytes are an ordinary sfnt version, and the existing check can validate it unchanged. So I read the leading tag in a small private helper. For a plain font the helper hands the value straight back as the version. For a collection it checks the index against the font count, seeks to byte 12 plus four times the index, reads that font's offset, seeks there, and returns the version read at that point. `readTTF` then goes on exactly as before, from the `numTables` read onwards.

I put this in a helper, not inline, because the method is already long and the collection logic has its own bounds checks. It also has to record how many fonts the file holds. I store that count in a new field on the returned reader and expose it through a getter, so a caller can list every font in a collection. A single font reports 1.

Callers need a way to choose a font. I keep `readTTF(String)` with its exact signature and have it delegate to a new overload that takes an index, passing 0. Both the import screen and the font purchase screen call `readTTF(path)` and then `getFullName()`. They keep compiling, and for single-font files they get byte-for-byte the same result. For a collection they now get the first font's name where they used to get an IOException. That is the intended change.

One detail matters for correctness. In a collection, the table record offsets inside each font's directory are counted from the start of the whole file, not from the start of that font's offset table. Because of that, `nameOffset` can still be passed to `f.seek` as it stands, and so can `nameOffset + stringOffset + offset` for the string data. No rebasing is needed. The comment on the table record loop says only that the offset is kept, so I extend it to state this, since a later reader might otherwise "fix" it.

The edge cases are about the index. For a single font, any index other than 0 is an error, and I report it as an IOException that names the index. For a collection, a negative index or one not below the font count is rejected the same way. The count is compared as an unsigned long so that a corrupt huge value cannot turn negative. That check also covers a collection that claims zero fonts, because index 0 is then out of range. I compute the seek position as `12 + 4L * index` to avoid int overflow. The stored count is clamped to `Integer.MAX_VALUE` for the int field. If a collection entry points at something that is not an sfnt font, the existing version check throws the familiar "Not a TrueType or OpenType font", which is still accurate.

Take a collection whose first bytes are "ttcf", version 1.0, a font count of 2, and offsets 0x14 and 0x1F4. Today the first `readInt` yields 0x74746366, the check fails, and the caller gets an IOException. With the new lines and index 0, the helper skips the four version bytes and reads a count of 2. It seeks to 12, reads 0x14, seeks to 0x14 and returns the 0x00010000 found there. The table walk and name lookup then run as usual, and `getFontCount()` reports 2. With index 1 it reads the offset at byte 16 instead and lands on 0x1F4. With index 2 it throws, saying the index is out of range for a collection of 2 fonts.

For an ordinary .ttf starting with 0x00010000, the tag read is the version. The helper sets the count to 1 and returns it, and everything after is identical to today. Calling `readTTF(path, 1)` on that file throws, rather than silently returning the first font's name.

A test should pin down several things. A plain TTF and an OTTO file must still return the same names through `readTTF(path)`, with a count of 1. A built collection of two fonts with different full names must return the first name by default and the second name for index 1, with a count of 2. Out-of-range and negative indexes must throw for both kinds of file, and so must a collection header with a count of 0. The test should also check that the Windows/Unicode preference and the Macintosh fallback behave as before inside a collection member.

@@ -3,6 +3,8 @@
  * records for name id 4. A record from the Unicode (0) or Windows (3) platform is decoded as
  * UTF-16BE and returned at once. Otherwise the first Macintosh record with encoding 0 is used,
  * read as ISO-8859-1. With no name table or no matching record, the name stays empty.
+ * A TrueType collection (ttcf) is first resolved to the table directory of one of its fonts,
+ * chosen by index, the first one by default.
  */
 package com.renvilix.projectlife.utils.FontFileReader;
 
@@ -11,15 +13,30 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the full font name (name table, name id 4) of a TrueType or CFF OpenType file.
+ * Reads the full font name (name table, name id 4) of a TrueType or CFF OpenType file, or of one
+ * font inside a TrueType collection.
  */
 public class FontFileReader {
+    private static final int TTC_TAG = 0x74746366; /* ttcf */
+
     private String mFullName = "";
+    private int mFontCount;
 
+    /**
+     * Reads the name of a single font, or of the first font when the file is a collection.
+     */
     public static FontFileReader readTTF(String path) throws IOException {
+        return readTTF(path, 0);
+    }
+
+    /**
+     * Reads the name of the font at {@code index}. A file holding a single font only accepts
+     * index 0.
+     */
+    public static FontFileReader readTTF(String path, int index) throws IOException {
         FontFileReader reader = new FontFileReader();
         try (RandomAccessFile f = new RandomAccessFile(path, "r")) {
-            int version = f.readInt();
+            int version = readFontHeader(f, index, reader);
             if (version != 0x00010000 && version != 0x4F54544F /* OTTO */ && version != 0x74727565 /* true */) {
                 throw new IOException("Not a TrueType or OpenType font");
             }
@@ -31,7 +48,8 @@
                 byte[] tag = new byte[4];
                 f.readFully(tag);
                 // Each table record is tag, checksum, offset and length; only the tag and the
-                // offset are kept.
+                // offset are kept. The offset counts from the start of the file, also for a
+                // font inside a collection, so it can be used for seeking as it stands.
                 f.skipBytes(4);
                 long offset = f.readInt() & 0xFFFFFFFFL;
                 f.skipBytes(4);
@@ -80,7 +98,44 @@
         return reader;
     }
 
+    /**
+     * Reads the leading tag and, for a TrueType collection, moves to the table directory of the
+     * font at the given index. Returns the sfnt version of the chosen font.
+     */
+    private static int readFontHeader(RandomAccessFile f, int index, FontFileReader reader)
+            throws IOException {
+        int tag = f.readInt();
+        if (tag != TTC_TAG) {
+            if (index != 0) {
+                throw new IOException("Font index " + index + " out of range for a single font");
+            }
+            reader.mFontCount = 1;
+            return tag;
+        }
+        // Collection header: tag, major and minor version, font count, then one 32-bit offset
+        // per font, each counted from the start of the file.
+        f.skipBytes(4);
+        long numFonts = f.readInt() & 0xFFFFFFFFL;
+        if (index < 0 || index >= numFonts) {
+            throw new IOException("Font index " + index + " out of range for a collection of "
+                    + numFonts + " fonts");
+        }
+        reader.mFontCount = (int) Math.min(numFonts, Integer.MAX_VALUE);
+        f.seek(12 + 4L * index);
+        long fontOffset = f.readInt() & 0xFFFFFFFFL;
+        f.seek(fontOffset);
+        return f.readInt();
+    }
+
     public String getFullName() {
         return mFullName;
     }
+
+    /**
+     * Returns the number of fonts in the file that was read: 1 for a single font, the font count
+     * of the header for a collection.
+     */
+    public int getFontCount() {
+        return mFontCount;
+    }
 }
